Fragments built on `BaseFragment` can hide the soft keyboard, but the class offers no way to open it. A screen that starts with a text field needs its own focus and input method code, and a request made before the screen is in front can be silently ignored. Give fragments one call that focuses a given field and opens the keyboard for it. It should be safe to make at any time while the fragment's view exists, taking effect once the screen can accept it. A later request to hide the keyboard must win.

`hideKeyboard` is the only keyboard helper here. It takes the activity's focused view, returns early if there is none, and otherwise passes the window token to `InputMethodManager`. Nothing does the opposite job, so a fragment that wants to open the keyboard has to fetch the manager, focus its field and call `showSoftInput` itself. Fragments such as `AuthenticationFragment` already rely on the base class for hiding, so this is the natural home for the counterpart.

The difficult part is timing. The natural place to ask for the keyboard is while the view is being set up, but the fragment is not resumed at that point. Even after resume, the window may still lack focus, for example on launch or on return from the background, and `showSoftInput` can then do nothing without raising an error. A plain wrapper around `showSoftInput` would therefore look correct and fail in the very case people want it for. I need to remember the request and serve it when both conditions hold.

For the first condition I use the private `paused` flag. It starts as `false`, which is wrong for my purpose, because a fragment that has never resumed would count as ready. I start it as `true`, so it means "not currently resumed". The lifecycle callbacks probably set it on pause and clear it on resume, and I have to check that `onResume` clears it before my code at the end of that method runs. `isResumed` is an alternative, but with the flag, a subclass that makes the request before calling `super.onResume()` is deferred and then served by the base method.

For the second condition, `openPendingKeyboard` checks `hasWindowFocus()` on the target. If it is false, I register a window focus listener and try again when focus arrives. I register it on the root view captured at that moment, not on the target, so the listener can still be removed from the same view tree if the target is detached in the meantime. The retry is posted, which lets the input method finish handling the focus change first. A fixed delay would be shorter, but it would only guess when the window is ready.

Take a fragment that calls `showKeyboardFor(emailField)` during view setup. Today the equivalent hand-written `showSoftInput` call runs before the screen is ready and may have no effect. With the new code `paused` is `true`, so the field is only stored. `onResume` then calls `openPendingKeyboard`, which focuses the field and opens the keyboard if the window has focus, or waits for focus if it does not. If the same call comes from a click on a resumed screen, `paused` is `false` and the window has focus, so the keyboard is requested immediately.

One stored target keeps the competing cases simple. A second request replaces the first. `hideKeyboard` clears the target before its early return, so a hide cancels a waiting request even when nothing has focus. If the fragment pauses while waiting for window focus, the target survives and the next resume tries again. That can leave two listeners registered, but the first retry to succeed clears the target and the other finds nothing to do.

The stored view must not outlive the fragment's view, so `onDestroyView` drops it. Otherwise a fragment on the back stack would hold its old view and later try to focus a field that is no longer on screen. A target that refuses focus, such as a disabled field, gets no keyboard, because I only call `showSoftInput` when `requestFocus()` returns true.

Tests should pin down that a request before resume opens nothing until `onResume`, that a request without window focus is served once focus arrives, and that `hideKeyboard` cancels a waiting request. They should also check that destroying the view drops the request. Existing calls to `hideKeyboard` need no change, since its signature stays the same and clearing an absent target has no effect.

@@ -2,13 +2,15 @@
  * Base for the app's fragments that injects ServiceSession and EventBridge from the application's
  * AppComponent. It logs lifecycle steps and forwards pause and resume to Adobe MobileCore
  * lifecycle tracking. It also offers helpers for the top child fragment on the back stack, a
- * global SVG-capable Coil image loader and hiding the keyboard. Injection happens in onAttach, so
- * the injected fields are usable from then on.
+ * global SVG-capable Coil image loader and showing or hiding the keyboard. Injection happens in
+ * onAttach, so the injected fields are usable from then on.
  */
 package app.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import app.di.AppComponent
@@ -28,7 +30,10 @@
     val logTag = "[${this.javaClass.simpleName}]"
 
     private val disposables = DisposableRegistry()
-    private var paused: Boolean = false
+    // True whenever the fragment is not resumed, including before the first onResume.
+    private var paused: Boolean = true
+    // View waiting for the keyboard until the fragment is resumed and its window has focus.
+    private var pendingKeyboardTarget: View? = null
     /**
      * Lazy because requireContext() throws before attach. The first read must come after the
      * fragment is attached.
@@ -96,6 +101,13 @@
         // pairs with lifecyclePause in onPause.
         MobileCore.setApplication(activity?.application)
         MobileCore.lifecycleStart(null)
+        openPendingKeyboard()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The target belongs to the view that is going away.
+        pendingKeyboardTarget = null
     }
 
     fun initImageLoader() {
@@ -113,7 +125,39 @@
         Coil.setImageLoader(imageLoader)
     }
 
+    /**
+     * Focuses the target and opens the keyboard for it. A call made before the fragment is resumed
+     * or before its window has focus is kept and served as soon as both hold.
+     */
+    fun showKeyboardFor(target: View) {
+        pendingKeyboardTarget = target
+        if (!paused) openPendingKeyboard()
+    }
+
+    private fun openPendingKeyboard() {
+        val target = pendingKeyboardTarget ?: return
+        if (!target.hasWindowFocus()) {
+            // Registered on the root, so it can be removed even if the target gets detached.
+            val root = target.rootView
+            root.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted so that the input method has handled the focus change first.
+                    root.post { if (!paused) openPendingKeyboard() }
+                }
+            })
+            return
+        }
+        pendingKeyboardTarget = null
+        if (target.requestFocus()) {
+            (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     fun hideKeyboard() {
+        // Cancels a request that is still waiting, so the latest call wins.
+        pendingKeyboardTarget = null
         // Returns early when no view in the activity has focus, since a window token is needed.
         val view = activity?.currentFocus ?: return
         (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
